The save transfer tests only ever look at one file, `hero.d2s`. An import that merged the chosen export into the old save, leaving the old save's other files in place, would pass every check. So would an export or backup that dropped extra slots or nested folders. Real saves hold several slots and subfolders, so a leftover or missing file would quietly mix two characters' data.

The tests should compare whole save trees, names and contents, in these places: the menu export, the menu import and its backup, every cut-short import, and the failed import.

Today both tests prove the save transfer through a single file. The menu test writes `slot1/hero.d2s` with "old", exports it and reads that one file back from the export. Later it reads the same path from the imported save and from the backup folder. The kill-point loop writes `hero.d2s` into the save and into the export. After each finished import it reads that name from the save and from the backup. Nothing ever looks at a second file or at a folder below the slot.

That leaves the most important promise of an import unchecked: that it replaces the save folder rather than overlaying it. The swap works through an "aside" step and a "swapped" step, with `save.before-import` as the staging name. Those names suggest a whole-folder move. Still, a merge would satisfy every current assert, because the only file read is one that both sides share.

Take an old save of "hero.d2s=old" and "mule/only-old.d2s=gone", and an export of "hero.d2s=new" and "mule/only-new.d2s=fresh". Suppose an import left `only-old.d2s` behind next to `only-new.d2s`. The present lines would still pass, since `read(new File(save, "hero.d2s"))` gives "new". The export and the backup have the same blind spot. A copy that skipped nested folders would still produce `slot1/hero.d2s` and pass.

I want a compact way to compare two folders as a whole, rather than piling up per-file reads. I'll add a small helper, `tree`. It walks a folder with `Files.walk`, keeps the regular files, sorts them and prints each as its relative path, '=' and its content, one per line. Then two folders are equal when their two strings are equal. When they differ, the assert message shows exactly which file is extra, missing or different.

I normalise the separator to '/' so the strings read the same on every platform. The walk sits in try-with-resources because `Files.walk` holds directory handles open. This needs imports for `Path`, `List`, `Collectors` and `Stream`, all from the standard library.

I considered a per-file existence assert for each extra file instead. It would cover only the files I thought to name. It would also say nothing about an unexpected extra file appearing, such as a leftover staging file inside the save. The tree string catches both directions with one assert per folder.

In the menu test the save root becomes its own variable, and `save` is now built from it. The path stays the same, so every existing read keeps working. I add a second slot, `slot2/mule.d2s`, and a nested file `slot2/stash/shared.d2i` before the export. After the export, the export folder must equal the save root as a tree.

The older export gets a `slot3/rune.d2s` that the current save lacks. Just before the import is picked, I take the tree of the save root and the tree of the chosen export. Taking them then means later changes to either folder cannot shift the expectation. After the next start, the save root must equal the chosen export's tree and the backup folder must equal the earlier save tree. As an explicit extra, `slot2/mule.d2s` must no longer exist in the save.

For the example, the save after import should read "slot1/hero.d2s=new" and "slot3/rune.d2s=new rune" and nothing else. The backup should hold both old slots.

In the kill-point loop I give each iteration an extra file on both sides: `mule/only-old.d2s` in the old save and `mule/only-new.d2s` in the export. I take the two trees before the request. After the second `applyPending`, the save must equal the export's tree and the backup must equal the old save's tree. This runs for every kill point: "backup", "copy", "phase", "aside", "swapped" and "cleaned".

That is the part I care about most. A resumed import is where a half-done copy or a half-done move would leave a mix of old and new files. Each iteration begins with `deleteTree(save)`, so the old save's tree is exactly the two files just written. The export folder is named after the point, so earlier iterations cannot leak into it.

For the failed import, I take the save's tree before requesting "cleaned" and deleting that export. After the failure the whole tree must be unchanged, not only `hero.d2s`. Here the save already holds the two files from the last loop iteration, "hero.d2s=new" and "mule/only-new.d2s=fresh". The check now proves the failure path touches neither of them.

Every existing assert stays as it is; the tree comparisons only add to them. One thing still has to be checked: that the app probably writes nothing of its own into the save folder between the tree snapshot and the next start. The engine stub should not, and the export already copies the folder whole. If that holds, the snapshot taken just before picking the import is the right expectation for the backup.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +60,22 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists every file under dir as "relative/path=content", one per line and sorted, so two save
+     * trees compare whole: a file left over, missing or changed on either side shows in the assert.
+     */
+    private static String tree(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            List<Path> files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            StringBuilder sb = new StringBuilder();
+            for (Path p : files) {
+                sb.append(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                        .append('=').append(read(p.toFile())).append('\n');
+            }
+            return sb.toString();
+        }
+    }
+
     /** Runs the UI thread (never its clock: the menu quits the process 1.5 s after an import). */
     private static void await(BooleanSupplier done) throws Exception {
         // Polls at most 1000 times with a 10 ms real sleep, so about ten seconds in all, letting
@@ -82,18 +102,28 @@
     public void exportListImportAndTheNextStartSwapsBeforeTheEngine() throws Exception {
         ActivityController<DmActivity> c = Launch.started();
         DmActivity a = c.get();
-        File save = new File(a.getFilesDir(), "save/slot1/hero.d2s");
+        File root = new File(a.getFilesDir(), "save");
+        File save = new File(root, "slot1/hero.d2s");
         File saves = new File(Launch.sd, "Download/" + DmActivity.DATA_DIR + "/saves");
         write(save, "old");
+        write(new File(root, "slot2/mule.d2s"), "old mule");
+        write(new File(root, "slot2/stash/shared.d2i"), "old stash");
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
         Launch.pick(a, "Export save");
         await(() -> note(a).startsWith("Saved: saves/"));
         // "Saved: " plus "saves/" is 13 characters, so the rest of the note is the export's folder
         // name.
         assertEquals("old", read(new File(saves, note(a).substring(13) + "/slot1/hero.d2s")));
+        // The export holds every slot and nested folder of the save, not only the first file.
+        File export = new File(saves, note(a).substring(13));
+        assertEquals(tree(root), tree(export));
 
         // An older export is listed after the new one; the user imports it and the game closes.
         write(new File(saves, "20000101-000000/slot1/hero.d2s"), "new");
+        write(new File(saves, "20000101-000000/slot3/rune.d2s"), "new rune");
+        // Both trees are taken now, before the import touches either folder.
+        String before = tree(root);
+        String imported = tree(new File(saves, "20000101-000000"));
         Launch.pick(a, "Import save\u2026");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 is the second row, the older export listed after the new one.
@@ -120,6 +150,11 @@
         assertEquals("Save imported: 20000101-000000", shown[0]);
         assertEquals("new", read(save));
         assertEquals("old", read(new File(saves, shown[1] + "/slot1/hero.d2s")));
+        // The import replaces the save folder whole: slot2 of the old save does not linger next to
+        // slot3 of the import, and the backup keeps every file of the replaced save.
+        assertEquals(imported, tree(root));
+        assertEquals(before, tree(new File(saves, shown[1])));
+        assertFalse(new File(root, "slot2/mule.d2s").exists());
     }
 
     @Test
@@ -132,6 +167,11 @@
             SaveTransfer.deleteTree(save);
             write(new File(save, "hero.d2s"), "old");
             write(new File(exports, point + "/hero.d2s"), "new");
+            // A file only on each side shows whether a resumed import merges instead of replacing.
+            write(new File(save, "mule/only-old.d2s"), "gone");
+            write(new File(exports, point + "/mule/only-new.d2s"), "fresh");
+            String before = tree(save);
+            String chosen = tree(new File(exports, point));
             assertNull(st.requestImport(point));
             SaveTransfer.testKillAt = point;
             try {
@@ -144,13 +184,18 @@
             assertEquals("Save imported: " + point, shown[0]);
             assertEquals(point, "new", read(new File(save, "hero.d2s")));
             assertEquals(point, "old", read(new File(exports, shown[1] + "/hero.d2s")));
+            assertEquals(point, chosen, tree(save));
+            assertEquals(point, before, tree(new File(exports, shown[1])));
             assertFalse(point, st.needsWork() || new File(ctx.getFilesDir(), "save.before-import").exists());
         }
         // The chosen export vanished before the next start: the save stays, the request goes.
+        String kept = tree(save);
         assertNull(st.requestImport("cleaned"));
         SaveTransfer.deleteTree(new File(exports, "cleaned"));
         assertTrue(st.applyPending().startsWith("!The import failed, the current save is kept: the export is gone"));
         assertEquals("new", read(new File(save, "hero.d2s")));
+        // Not only hero.d2s: the whole save, nested files included, is left as it was.
+        assertEquals(kept, tree(save));
         assertFalse(st.needsWork());
     }
 }
